The prompter's auto scroll can only be started or stopped. A speaker who is interrupted has to stop, and starting again always waits the full start delay before the text moves. We want a scroll to be put on hold and continued from where it was, including during the start delay, when only the rest of that delay should still be waited out. Callers should be able to ask whether the scroll is on hold, and should learn whether a hold or continue request had any effect. Stopping or starting afresh ends a hold.

The scroller has two controls today. startScroll queues message 0 after the start delay, and each handled message queues message 1, which keeps the text moving. stopScroll removes both message codes from scrollHandler and nothing else. Once it has run, no record remains of what was queued or how much of its wait was left.

That missing record is the cause of the awkwardness. The only way to get moving again is startScroll, which saves the settings, clears both codes and sends message 0 with the whole delay. This is right for a fresh take, but wrong for a speaker who wants to hold the text for a moment and carry on. The ScrollView should keep its position while no message is moving it, so what has to be preserved is the timing.

Take a start delay of 5 seconds and an interruption 3 seconds into it. At present, stopScroll followed by startScroll sends message 0 with 5000 ms, so the speaker waits 8 seconds of active countdown in total. With a hold, the remaining wait is 5000 minus 3000, and continuing queues message 0 with 2000 ms. If the interruption comes after scrolling has begun, the present route still costs another 5000 ms, while continuing needs at most the unfinished part of one tick.

I considered having the caller do this by passing a shorter delay to startScroll. That method saves whatever delay it receives, so a leftover of 2 seconds would overwrite the user's chosen 5. It also takes whole seconds, which cannot express the rest of a tick. The hold therefore belongs beside the message queue, where the exact wait is known, and it should not touch the preferences.

Another option is a flag that handleMessage checks, skipping the scroll while it is set. The handler would keep waking up for nothing, and the start delay would keep running down during the hold. Taking the queued message out avoids both problems, because there is nothing left to fire until someone asks to continue.

To do that, ScrollHandler needs to remember which message is queued and when it is due. I send both messages through one schedule function that stores pendingWhat and pendingDueTime before calling sendEmptyMessageDelayed. The due time uses SystemClock.uptimeMillis, since that is the clock Handler itself uses for delayed messages. The neighbouring lastScrollTime uses elapsedRealtime, which also counts deep sleep and would give a wrong remainder if the device slept.

pause then computes pendingDueTime minus the current uptime, removes that message and sets isPaused. resume clears the flag and schedules the same code with the stored remainder. With delayMs at 50 and a pause 20 ms after a tick was queued for 50 ms, remainingMs is 30, and message 1 goes back with 30 ms. If the main thread is busy and the message is already overdue, the difference is negative, so I clamp it to 0 and the tick runs as soon as it can.

handleMessage has to clear pendingWhat first, before its check on delayMs. When delayMs is 0 it returns without queuing anything, so a stale value would let a later pause claim to hold a scroll that has already ended. With the field cleared, pause finds nothing and returns false. If the pause comes while the start delay is still running at that speed, it does hold message 0. After continuing, that message arrives and ends there, just as it would have without the hold.

Both operations return a Boolean. Pausing twice must not recompute the remainder, because the second computation would use a later time and shorten the wait. The second call therefore returns false and leaves remainingMs alone. Continuing when nothing is held also returns false and queues nothing, so a stray tap cannot start a scroll or create a second chain. isScrollPaused lets a button pick its state without keeping its own copy.

stopScroll and startScroll must both end a hold. If stopScroll only removed messages, a held message would survive in the fields, and a later continue could revive a scroll that was stopped. I put the two removals, the reset of pendingWhat and the reset of isPaused into cancelPending, and both methods call it. startScroll then schedules message 0 with the same conversion from seconds to milliseconds, so the existing behaviour of restarting the full delay is kept.

The prompter screens already call startScroll with the saved delay and speed, and they call stopScroll without using a result. Those signatures do not change, so these calls keep working, and a screen that never pauses gets the same messages with the same delays. The screens probably need a button or gesture to offer the hold, which is separate work. The opening comment says the chain runs until it is stopped or the level is 0, so it has to mention the pause as well.

A test should control the main looper's clock. It should start with a 5 second delay, pause at 3 seconds, advance well beyond the original due time and check that the view has not moved. After continuing, nothing should move before 2 seconds have passed, and the first pixel should come at 2 seconds. Further cases should pin down that a second pause returns false and keeps the remainder, that continuing after stopScroll does nothing, that startScroll during a hold waits the full delay, and that a level of 0 leaves nothing to pause once message 0 has been handled.

@@ -2,7 +2,9 @@
  * Stores the start delay and speed level in private SharedPreferences and drives a Handler that
  * moves the ScrollView 1 px per tick. startScroll saves both values, sets the tick interval from
  * the level, clears pending messages and posts message 0 after the delay. Each handled message
- * then posts message 1, and this chain runs until stopScroll removes both codes or the level is 0.
+ * then posts message 1, and this chain runs until it is paused or stopped, or the level is 0.
+ * pauseScroll takes the queued message out and keeps the wait that was left. resumeScroll posts
+ * the same message again with that wait.
  */
 package com.solnero.androidrecorder.module.record.activity.recorderPrompt
 
@@ -27,6 +29,18 @@
 
         private var lastScrollTime: Long = 0
 
+        // The message that is queued, or held back by a pause. Null when there is none.
+        private var pendingWhat: Int? = null
+
+        // When the queued message is due, in uptimeMillis, the clock that Handler uses for delays.
+        private var pendingDueTime: Long = 0
+
+        // The wait that was left when the pause began.
+        private var remainingMs: Long = 0
+
+        var isPaused = false
+            private set
+
         init {
             lastScrollTime = SystemClock.elapsedRealtime();
         }
@@ -44,8 +58,44 @@
             LOG.e("RecorderAutoScroller", "config delayScrollALineMs:" + delayMs);
         }
 
+        fun schedule(what: Int, delay: Long) {
+            pendingWhat = what
+            pendingDueTime = SystemClock.uptimeMillis() + delay
+            sendEmptyMessageDelayed(what, delay)
+        }
+
+        fun cancelPending() {
+            removeMessages(0)
+            removeMessages(1)
+            pendingWhat = null
+            isPaused = false
+        }
+
+        fun pause(): Boolean {
+            val what = pendingWhat
+            if (isPaused || what == null) {
+                return false
+            }
+            // An overdue message that has not been handled yet has no wait left.
+            remainingMs = (pendingDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            removeMessages(what)
+            isPaused = true
+            return true
+        }
+
+        fun resume(): Boolean {
+            val what = pendingWhat
+            if (!isPaused || what == null) {
+                return false
+            }
+            isPaused = false
+            schedule(what, remainingMs)
+            return true
+        }
+
         //在主线程中运行的,不要进行 耗时操作
         override fun handleMessage(msg: Message) {
+            pendingWhat = null
             if (delayMs <= 0) {
                 super.handleMessage(msg)
                 return;
@@ -60,7 +110,7 @@
                 0
             }
             removeMessages(1)
-            sendEmptyMessageDelayed(1, delayTime)
+            schedule(1, delayTime)
             lastScrollTime = SystemClock.elapsedRealtime()
             super.handleMessage(msg)
         }
@@ -84,8 +134,21 @@
     }
 
     fun stopScroll() {
-        scrollHandler.removeMessages(0)
-        scrollHandler.removeMessages(1)
+        scrollHandler.cancelPending()
+    }
+
+    // Holds the start delay or the running scroll. Returns false if there is nothing to hold.
+    fun pauseScroll(): Boolean {
+        return scrollHandler.pause()
+    }
+
+    // Continues after pauseScroll with the wait that was left. Returns false if not paused.
+    fun resumeScroll(): Boolean {
+        return scrollHandler.resume()
+    }
+
+    fun isScrollPaused(): Boolean {
+        return scrollHandler.isPaused
     }
 
     fun setDelaySecond(value: Int) {
@@ -101,14 +164,9 @@
         LOG.e("RecorderAutoScroller", "startScroll delaySecond:" + delaySecond + "   scrollLevel:" + scrollLevel + " ");
         saveSettings(delaySecond, scrollLevel)
         scrollHandler.setScrollLevel(scrollLevel)
-        // Clearing both message codes means each call starts the full delay again, replacing any
-        // running chain.
-        scrollHandler.removeMessages(0)
-        scrollHandler.removeMessages(1)
-
-        Message.obtain(scrollHandler, 0).also {
-            scrollHandler.sendMessageDelayed(it, TimeUnit.SECONDS.toMillis(delaySecond.toLong()))
-        }
+        // Each call starts the full delay again, replacing any running or paused chain.
+        scrollHandler.cancelPending()
+        scrollHandler.schedule(0, TimeUnit.SECONDS.toMillis(delaySecond.toLong()))
     }
 
     companion object {
